Top-level type declarations accept modifiers that a type can't carry. `private class Foo`, `static interface Bar` or `public static enum Color` compile today as if the extra modifier were not there. The invalid modifier is simply ignored, and the user gets no hint that it was written in the wrong place. A modifier written twice ends in a misleading message; for an interface it does not even name the modifier.

Such declarations should be rejected the way other invalid modifiers already are. The message should name the offending modifier and the kind of declaration.

While this part is reworked, the repeated package-prefix handling should be collapsed so every kind of declaration builds its name the same way.

The first pass turns each modifier node of a declaration into an access flag as it is visited. Only PUBLIC, ABSTRACT and FINAL produce an entry in the shared `modis` list. STRICTFP, VOLATILE, TRANSIENT, SYNCHRONIZED, NATIVE, STATIC, PRIVATE and PROTECTED all fall into a case that does nothing but `break`. The comment above the switch admits the consequence: a declaration marked only static or private is treated as having no modifiers at all. When the class, enum or interface declaration begins, its handler looks only at `modis`, so it cannot tell a declaration with no modifiers from one carrying `private`.

Two concrete cases show this. Take `private class Foo` in package a/b. Today `modis` is empty, so the class branch creates a class file named a/b/Foo with PACKAGE_PRIVATE and SUPER, registers it and tags it as a Class. Take `public static enum Color` with no package. `modis` holds only PUBLIC, so the enum handler passes both of its checks and builds a public, final enum named Color. Both inputs are accepted silently, although neither modifier means anything on a type at this level.

Repeated modifiers fare badly too. `public public interface I` leaves PUBLIC twice in `modis`, so the size check fires with "Modifier isn't allowed for interface declaration", which does not say which modifier is at fault. `abstract abstract class` is rejected by the size check with a message about abstract being the only allowed modifier, which is also not the real problem.

The fix I want keeps the existing flag list exactly as it is, because every existing check and message depends on it. Next to it, the visitor records every modifier as written, in source order. A small check on that list runs first in each declaration handler. It returns a message for the first modifier that appears a second time, or for the first one among VOLATILE, TRANSIENT, SYNCHRONIZED, NATIVE, STATIC, PRIVATE and PROTECTED. Otherwise it returns null. The handler turns a non-null message into a `CompilerException` carrying `node.getSymbol()`. The exception is thrown inside the existing try block, so it is printed and the process exits with -1, just like the invalid-modifier errors already raised there.

I considered throwing straight from `begin(ModifierNode)`. That method does declare `CompilerException`, but an exception thrown there would reach the caller instead of following the print-and-exit path every other modifier error uses. It would also need a symbol to report, and the declaration nodes are what the existing code already gets symbols from. Deferring the check to the declaration keeps the error handling in one style and gives the message the right declaration kind.

I also considered widening `modis` itself to hold all modifiers. But its entries are `ClassAccessFlag` values, and the class check prints `modis.get(0)` in its message. Changing its element type would alter those existing texts. A second list avoids touching the text of any existing message.

STRICTFP stays accepted and ignored. It has no class-level flag to set, a declaration carrying it is accepted today, and it is a legitimate modifier on a type. So I split it from the other dropped cases in the switch, leaving it a plain `break`. The rest gain a comment saying they are rejected when the declaration begins. The AssertionError default for modifiers the switch does not know stays as it is.

The kind phrase passed to the check matches what each handler already says: "class declaration", "enum declarations" and "interface declaration". The new texts therefore read like the old ones, for example "Modifier STATIC isn't allowed for enum declarations" or "Modifier PUBLIC is repeated in interface declaration". The modifier is named with `name()`, the same way the AssertionError default names it.

With the new lines, `private class Foo` in a/b stops with "Modifier PRIVATE isn't allowed for class declaration" before any class file is created or registered. `public static enum Color` stops with "Modifier STATIC isn't allowed for enum declarations". `abstract class Foo` still yields a/b/Foo with PACKAGE_PRIVATE, SUPER and ABSTRACT. `strictfp class Foo` still yields a plain package-private class, because `modis` stays empty. For `static static class Foo`, the first STATIC is reported as disallowed before the repeat is ever seen, so the message is about STATIC not being allowed.

While these handlers are reworked, I collapse their duplicated `packageName != null` branches. Every handler repeats the same choice between `packageName + "/" + name` and the bare name, and the impl handler does too. A single private helper on the outer visitor now returns the joined or bare name, and each handler calls the constructor once per set of flags. In the enum and interface handlers, the `ClassFinder` registration was duplicated in both branches; it now happens once after the branch, still before the attributes, superclass, interface and signature are set. The class handler keeps its order: register, hand to the environment, then attach the Class attribute. The impl handler keeps its order: attribute, register, environment, and then the name goes to the symbol facade.

One small difference hides in the abstract-class branch. With a package the flags were given as PACKAGE_PRIVATE, SUPER, ABSTRACT; without one they were given as PACKAGE_PRIVATE, ABSTRACT, SUPER. A single call has to pick one order. `ClassFile` probably combines its flags into a mask, so the order should not matter, but that still needs checking. The impl branches differ the same way in the order of FINAL and PUBLIC, and the same reasoning applies.

Some comments become false and need mending. The header says modifiers are collected only as access flags in one list; it should now describe both lists and the rejection. The comment above the switch says static or private is treated as no modifier at all, which no longer holds. The interface handler's note about registering "in whichever branch applies" should say the file is registered once after the branch. The comments on the accepted-modifier rules stay accurate, because those checks and their messages do not change. The only caller constructs the visitor with a package name and the stage 0 environment, and that constructor stays as it is.

Tests should pin down several things. `private`, `protected` and `static` on a class, enum and interface are each rejected, with the modifier named in the message. A repeated `public` on an interface or enum, and a repeated `abstract` on a class, report the repeat. `strictfp` alone still produces a package-private class. The existing accepted forms keep their names and flags: `abstract class` in a package, a public enum without a package, and public and package-private interfaces. The existing rejections keep their old messages, for example `public class` and `final interface`.

@@ -1,8 +1,10 @@
 /*
  * Runs a first pass over type declarations, creating an empty class file for each class, enum,
- * interface and impl declaration it visits. Modifier nodes are collected as access flags in a list
- * kept by the anonymous class-or-interface visitor. The nested class and interface visitors check
- * that list when their declaration begins, so only modifiers seen before then count. Each new
+ * interface and impl declaration it visits. Modifier nodes are collected, both as written and as
+ * access flags, in lists kept by the anonymous class-or-interface visitor. The nested class and
+ * interface visitors check those lists when their declaration begins, so only modifiers seen
+ * before then count; a modifier that a type declaration can't carry, or one written twice, is
+ * rejected like any other invalid modifier. Each new
  * class file gets its access flags and a DorteTia attribute naming its kind, is registered with
  * ClassFinder, and is passed to the stage 0 environment. Any error while doing so is printed and
  * ends the process with status -1.
@@ -64,6 +66,17 @@
     this.stage0Env = stage0Env;
   }
 
+  /**
+   * Joins the package name and the given type name with a slash, or returns the type name
+   * unchanged when there is no package.
+   */
+  private String qualify(final String typeName) {
+    if (packageName != null) {
+      return packageName + "/" + typeName;
+    }
+    return typeName;
+  }
+
   @Override
   public void begin(ClassOrInterfaceDeclaratioNode node) throws CompilerException {
   }
@@ -75,19 +88,25 @@
   @Override
   public Visitor visit(ClassOrInterfaceDeclaratioNode node) throws CompilerException {
     return new AbstractClassOrInterfaceDeclarationVisitor() {
+      // Every modifier written on this declaration, in source order, including those that have no
+      // class-level flag; the declaration handlers check this list before building a class file.
+      private final List<ModifierNode.Modifier> written = new ArrayList<>();
       // Access flags gathered from this declaration's modifiers; only PUBLIC, ABSTRACT and FINAL
       // are recorded.
       private final List<ClassAccessFlag> modis = new ArrayList<>();
 
       public void begin(ModifierNode node) throws CompilerException {
         ModifierNode.Modifier modifier = node.getModifier();
-        // Modifiers without a class-level flag are dropped, so a declaration marked only static or
-        // private is treated as having no modifiers at all.
+        written.add(modifier);
+        // Modifiers without a class-level flag add nothing to modis; strictfp is simply ignored,
+        // while the others are rejected when the declaration begins instead of being dropped.
         switch (modifier) {
           case PUBLIC:
             modis.add(ClassAccessFlag.PUBLIC);
             break;
           case STRICTFP:
+            break;
+          // Recorded in written and rejected by checkWrittenModifiers.
           case VOLATILE:
           case TRANSIENT:
           case SYNCHRONIZED:
@@ -115,6 +134,34 @@
       public void end(ModifierNode node) throws CompilerException {
       }
 
+      /**
+       * Returns a message naming the first written modifier that appears a second time or that a
+       * type declaration can't carry, followed by the given kind of declaration; returns null when
+       * every written modifier is acceptable. strictfp is accepted and has no effect.
+       */
+      private String checkWrittenModifiers(final String declarationKind) {
+        List<ModifierNode.Modifier> seen = new ArrayList<>();
+        for (ModifierNode.Modifier modifier : written) {
+          if (seen.contains(modifier)) {
+            return "Modifier " + modifier.name() + " is repeated in " + declarationKind;
+          }
+          seen.add(modifier);
+          switch (modifier) {
+            case VOLATILE:
+            case TRANSIENT:
+            case SYNCHRONIZED:
+            case NATIVE:
+            case STATIC:
+            case PRIVATE:
+            case PROTECTED:
+              return "Modifier " + modifier.name() + " isn't allowed for " + declarationKind;
+            default:
+              break;
+          }
+        }
+        return null;
+      }
+
       @Override
       public void begin(ClassDeclarationNode node) throws CompilerException {
       }
@@ -130,17 +177,18 @@
             // CompilerExceptions thrown inside this block are caught by its own catch clause, so
             // invalid modifiers end the process instead of reaching the caller.
             try {
+              // Modifiers a class can't carry, or written twice, are rejected before anything is
+              // built or registered.
+              String rejected = checkWrittenModifiers("class declaration");
+              if (rejected != null) {
+                throw new CompilerException(rejected, node.getSymbol());
+              }
               ClassFile file;
               // With no recorded modifier the class is package-private; both branches of this
               // method set SUPER.
               if (modis.isEmpty()) {
-                if (packageName != null) {
-                  file = new ClassFile(packageName + "/" + node.getClassName(),
-                          ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.SUPER);
-                } else {
-                  file = new ClassFile(node.getClassName(), ClassAccessFlag.PACKAGE_PRIVATE,
-                          ClassAccessFlag.SUPER);
-                }
+                file = new ClassFile(qualify(node.getClassName()), ClassAccessFlag.PACKAGE_PRIVATE,
+                        ClassAccessFlag.SUPER);
               } else {
                 // Exactly one modifier is accepted and it must be ABSTRACT; e.g. public class Foo
                 // records PUBLIC and is rejected, and abstract final records two and is rejected.
@@ -153,14 +201,8 @@
                           + " isn't allowed for class declaration", node.getSymbol());
                 }
                 // The class stays package-private and additionally carries the ABSTRACT flag.
-                if (packageName != null) {
-                  file = new ClassFile(packageName + "/" + node.getClassName(),
-                          ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.SUPER,
-                          ClassAccessFlag.ABSTRACT);
-                } else {
-                  file = new ClassFile(node.getClassName(), ClassAccessFlag.PACKAGE_PRIVATE,
-                          ClassAccessFlag.ABSTRACT, ClassAccessFlag.SUPER);
-                }
+                file = new ClassFile(qualify(node.getClassName()), ClassAccessFlag.PACKAGE_PRIVATE,
+                        ClassAccessFlag.SUPER, ClassAccessFlag.ABSTRACT);
               }
               // The same object goes to ClassFinder and to the environment, and the Class-kind
               // attribute is attached after both.
@@ -192,20 +234,18 @@
           @Override
           public void begin(EnumDeclarationNode node) throws CompilerException {
             try {
+              // Modifiers an enum can't carry, or written twice, are rejected first.
+              String rejected = checkWrittenModifiers("enum declarations");
+              if (rejected != null) {
+                throw new CompilerException(rejected, node.getSymbol());
+              }
               ClassFile file;
               // Every enum is FINAL and carries the ENUM and SUPER flags; only its visibility
               // depends on the modifiers.
               if (modis.isEmpty()) {
-                if (packageName != null) {
-                  file = new ClassFile(packageName + "/" + node.getName(), ClassAccessFlag.SUPER,
-                          ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.ENUM,
-                          ClassAccessFlag.FINAL);
-                } else {
-                  file = new ClassFile(node.getName(), ClassAccessFlag.SUPER,
-                          ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.ENUM,
-                          ClassAccessFlag.FINAL);
-                }
-                ClassFinder.instance().addClassFile(file);
+                file = new ClassFile(qualify(node.getName()), ClassAccessFlag.SUPER,
+                        ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.ENUM,
+                        ClassAccessFlag.FINAL);
               } else {
                 // An enum accepts at most one modifier and it must be PUBLIC, so abstract or final
                 // is rejected here.
@@ -218,15 +258,10 @@
                           "Modifier " + modis.get(0) + " isn't allowed for enum declarations",
                           node.getSymbol());
                 }
-                if (packageName != null) {
-                  file = new ClassFile(packageName + "/" + node.getName(), ClassAccessFlag.SUPER,
-                          ClassAccessFlag.PUBLIC, ClassAccessFlag.ENUM, ClassAccessFlag.FINAL);
-                } else {
-                  file = new ClassFile(node.getName(), ClassAccessFlag.SUPER,
-                          ClassAccessFlag.PUBLIC, ClassAccessFlag.ENUM, ClassAccessFlag.FINAL);
-                }
-                ClassFinder.instance().addClassFile(file);
-              }
+                file = new ClassFile(qualify(node.getName()), ClassAccessFlag.SUPER,
+                        ClassAccessFlag.PUBLIC, ClassAccessFlag.ENUM, ClassAccessFlag.FINAL);
+              }
+              ClassFinder.instance().addClassFile(file);
               // Unlike classes, enums get a fixed superclass and interface written into the class
               // file.
               file.addAttribute(new DorteTiaAttribute(DorteTiaAttribute.Type.Enum));
@@ -277,24 +312,23 @@
       public Visitor visit(InterfaceDeclarationNode node) throws CompilerException {
         return new AbstractInterfaceDeclarationVisitor() {
 
-          // Builds the class file for an ordinary interface, registering it with ClassFinder in
-          // whichever branch applies before handing it to the environment.
+          // Builds the class file for an ordinary interface, registering it with ClassFinder once
+          // its flags are settled and before handing it to the environment.
           @Override
           public void begin(NormalInterfaceDeclarationNode node) throws CompilerException {
             try {
+              // Modifiers an interface can't carry, or written twice, are rejected first.
+              String rejected = checkWrittenModifiers("interface declaration");
+              if (rejected != null) {
+                throw new CompilerException(rejected, node.getSymbol());
+              }
               ClassFile file;
               // Interfaces always carry INTERFACE and ABSTRACT; with no recorded modifier they are
               // package-private.
               if (modis.isEmpty()) {
-                if (packageName != null) {
-                  file = new ClassFile(packageName + "/" + node.getInterfaceName(),
-                          ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.INTERFACE,
-                          ClassAccessFlag.ABSTRACT);
-                } else {
-                  file = new ClassFile(node.getInterfaceName(), ClassAccessFlag.PACKAGE_PRIVATE,
-                          ClassAccessFlag.INTERFACE, ClassAccessFlag.ABSTRACT);
-                }
-                ClassFinder.instance().addClassFile(file);
+                file = new ClassFile(qualify(node.getInterfaceName()),
+                        ClassAccessFlag.PACKAGE_PRIVATE, ClassAccessFlag.INTERFACE,
+                        ClassAccessFlag.ABSTRACT);
               } else {
                 // At most one modifier is accepted and it must be PUBLIC, so abstract interface or
                 // final interface is rejected.
@@ -307,16 +341,10 @@
                           "Modifier " + modis.get(0) + " isn't allowed for interface declaration",
                           node.getSymbol());
                 }
-                if (packageName != null) {
-                  file = new ClassFile(packageName + "/" + node.getInterfaceName(),
-                          ClassAccessFlag.PUBLIC, ClassAccessFlag.INTERFACE,
-                          ClassAccessFlag.ABSTRACT);
-                } else {
-                  file = new ClassFile(node.getInterfaceName(), ClassAccessFlag.PUBLIC,
-                          ClassAccessFlag.INTERFACE, ClassAccessFlag.ABSTRACT);
-                }
-                ClassFinder.instance().addClassFile(file);
-              }
+                file = new ClassFile(qualify(node.getInterfaceName()), ClassAccessFlag.PUBLIC,
+                        ClassAccessFlag.INTERFACE, ClassAccessFlag.ABSTRACT);
+              }
+              ClassFinder.instance().addClassFile(file);
               stage0Env.setClassFile(file);
               file.addAttribute(new DorteTiaAttribute(DorteTiaAttribute.Type.Interface));
             } catch (ByteCodeException | CompilerException ex) {
@@ -376,14 +404,8 @@
   @Override
   public void begin(TjImplDeclarationNode node) throws CompilerException {
     try {
-      ClassFile file;
-      if (packageName != null) {
-        file = new ClassFile(packageName + "/" + node.getImplName(), ClassAccessFlag.FINAL,
-                ClassAccessFlag.PUBLIC, ClassAccessFlag.SUPER);
-      } else {
-        file = new ClassFile(node.getImplName(), ClassAccessFlag.PUBLIC, ClassAccessFlag.FINAL,
-                ClassAccessFlag.SUPER);
-      }
+      ClassFile file = new ClassFile(qualify(node.getImplName()), ClassAccessFlag.PUBLIC,
+              ClassAccessFlag.FINAL, ClassAccessFlag.SUPER);
       file.addAttribute(new DorteTiaAttribute(DorteTiaAttribute.Type.Impl));
       ClassFinder.instance().addClassFile(file);
       stage0Env.setClassFile(file);
